Tapping a tab in TabsComponent can run more actions than the one the user asked for. The tap fires the chosen tab's action, then the scroll it starts reports the chosen page and any page it crosses as fresh selections. So the action can fire twice, neighbouring tabs' actions can fire too, and the indicator can jump back on the way. With one-time actions, a tab that was only crossed is used up before the user opens it. Each tap should fire exactly its own tab's action. Swipes and the first page shown must keep firing theirs.

A tab's action is requested from two places today. The Tab's onClick calls onUpdateSelectedTab, sets selectedState again and then calls componentVD.onTabSelected for the tapped index. Separately, a LaunchedEffect collects pagerState.currentPage through snapshotFlow and, for every page it receives, sets selectedState and calls onTabSelected as well. Since onUpdateSelectedTab launches animateScrollToPage, a tap feeds the second path as a side effect of the first.

The existing comment in the collector admits the overlap and relies on oneTimeActions to block the second call through the flag for that index. That protects only the tapped tab, and only when one-time actions are on. Without them, nothing stops the action from firing once from onClick and once more when currentPage reaches the same index.

The pages in between are worse. An animated scroll across several pages probably moves currentPage through them, and the collector treats each one it sees as a selection. Suppose there are four tabs, page 0 is showing and the user taps tab 3. The present lines call onTabSelected for 3 from onClick, then typically for 1, 2 and 3 from the collector. selectedState follows the same sequence, so the indicator goes to 3, falls back to 1 and climbs again. With one-time actions the final call for 3 is blocked, but 1 and 2 have been marked as fired although the user never chose them, so opening tab 1 later does nothing.

The cause is that the collector cannot tell a page the user swiped to from a page that a tap's scroll is passing. It needs that information, so I keep a small counter, tapScrollsInProgress, which goes up when a tap is handled and down when its scroll ends. While it is above zero, the snapshotFlow block yields null and filterNotNull drops it, so no page reaches the collector. In the four-tab example the new lines select tab 3 once, stay silent during the scroll, and then receive page 3, which equals selectedState and is ignored. The calls are simply 3.

Dropping the direct call in onClick and letting the collector do all the work looks tempting, but it loses behaviour. When renderTabsContent is null, no HorizontalPager is laid out, so currentPage probably never moves and taps would fire nothing. Tapping the tab that is already selected would also go quiet, because snapshotFlow does not emit an unchanged value, whereas today each such tap requests the action. The tap therefore stays the authority for itself, and the collector handles everything else.

Collecting settledPage in place of currentPage is the other obvious candidate. It would skip the intermediate pages, but it would also delay swipes, which today select a tab as soon as currentPage changes. It has a gap too: if the user taps tab 3 and then drags back to page 0, the settled page can go from 0 to 0 without any emission, leaving the indicator on 3 above the content of 0. Gating currentPage keeps swipe timing as it is and avoids that mismatch.

Interrupted scrolls are the reason for the finally block. If a drag catches the pager at page 1 while it is heading from 0 to 3, animateScrollToPage is cancelled, the counter returns to 0, and the flow reports page 1. That differs from the selectedState of 3, so tab 1 is selected and its action is requested, which matches what is now on screen. The calls are 3 and then 1, both of them for places where the user actually stopped or tapped.

I use a counter rather than a boolean because taps can overlap. If the user taps 2 and then 3 before the first scroll ends, the second scroll cancels the first, and the first one's finally would switch a boolean off while the second is still moving. With a count, the value goes from 2 to 1 and the collector stays quiet until the last scroll is over. The increment happens in the click handler itself, before scope.launch, so there is no moment when the scroll has begun but is not yet counted.

The first page needs care. At present its action runs because snapshotFlow emits as soon as collection starts, even though selectedState may already hold that index. Once the collector ignores pages equal to selectedState, that emission would be swallowed. The effect therefore selects pagerState.currentPage explicitly before it collects. Because the effect is keyed on selectedId, a new component still gets its current page's action when collection restarts. That call does not consult the counter, which matters without a pager: a tap's scroll may then wait indefinitely for a layout and leave the count above zero.

Setting selectedState and requesting the action now always belong together, so I put them in one local lambda, selectTab, used by the tap, by the start of the effect and by the collector. onClick shrinks to a single call to onUpdateSelectedTab, which selects the tab and starts the scroll, and the second assignment to selectedState there has no reason to exist. The header comment also needs to say that pages passed by a tap's scroll are ignored.

The counter is held with remember and not rememberSaveable. A scroll coroutine does not survive recreation, so restoring a count above zero would leave the collector muted with nothing left to bring it down. The signature of TabsComponent stays as it is, so callers have nothing to change; the only difference for them is that onClickAction no longer receives the duplicate and in-between actions.

A Compose UI test should record the actions passed to onClickAction with four tabs and a pager. Tapping tab 3 from page 0 should add exactly action 3, both with and without one-time actions, and a later tap on tab 1 with one-time actions should still fire action 1. Further cases should pin the action of the initial page, one action per swipe, a repeated tap on the selected tab without one-time actions, and taps when renderTabsContent is null. The drag that interrupts a tap's scroll is worth covering too, with a check that the selected tab matches the visible page.

@@ -4,7 +4,9 @@
  * selectedState and is set both by tab taps and by the pager's current page. A saveable list of
  * booleans, one per tab, records which actions have already fired, so one-time actions run only
  * once. When componentVD.id changes, that list is reset to all false and the page collector starts
- * again. A tap animates the pager to the tab and also calls onTabSelected directly.
+ * again. A tap selects its tab and requests the action directly, then animates the pager there.
+ * The page collector ignores the pages that such a scroll passes, so a tap requests only the
+ * action of its own tab.
  */
 package au.com.sollatra.globalsellmodule.ui.components.showManageAds
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
@@ -44,6 +47,7 @@
 import au.com.sollatra.basemodule.compose.utils.ColorUtils
 import au.com.sollatra.basemodule.compose.utils.styling.componentSize
 import au.com.sollatra.globalsellmodule.domain.entity.component.TabsComponentVD
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -67,6 +71,9 @@
     }
 
     val scope = rememberCoroutineScope()
+    // Counts the scrolls started by taps that have not ended yet. It is a count and not a flag
+    // because a second tap can start its scroll before the first one has been cancelled.
+    var tapScrollsInProgress by remember { mutableIntStateOf(0) }
     // The page count is read from tabs on demand, so it is zero when tabs is null.
     val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) {
         componentVD.tabs?.size ?: 0
@@ -81,27 +88,46 @@
         }
     }
 
+    // Taps and page changes both select a tab through here, so the selected index and the
+    // requested action always belong together.
+    val selectTab: (Int) -> Unit = { index ->
+        selectedState = index
+        componentVD.onTabSelected(
+            triggeredActionArray = triggeredAction,
+            onClickAction = onClickAction,
+            index = index
+        )
+    }
+
     LaunchedEffect(pagerState, selectedId) {
+        // The current page is selected when the effect starts, so its action runs at once even if
+        // selectedState already holds that index.
+        selectTab(pagerState.currentPage)
         // Collection runs for as long as the tabs are shown and starts again with a new component.
-        // snapshotFlow emits the current page when collection starts, so that page's action runs
-        // at once. Swipes and animated scrolls also arrive here.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            selectedState = page
-            // A tap also moves currentPage, so the action can be requested here as well as in
-            // onClick; with oneTimeActions the flag for that index blocks the second call.
-            componentVD.onTabSelected(
-                triggeredActionArray = triggeredAction,
-                onClickAction = onClickAction,
-                index = page
-            )
-        }
-    }
-    // selectedState is set at once so the indicator moves before the scroll finishes; the suspend
+        // No page is reported while a tap scrolls the pager, so the pages it passes are ignored.
+        snapshotFlow { if (tapScrollsInProgress > 0) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page ->
+                // A completed tap scroll ends on the tab that is already selected. Any other page
+                // comes from a swipe or from a tap scroll that was interrupted on its way.
+                if (page != selectedState) {
+                    selectTab(page)
+                }
+            }
+    }
+    // The tab is selected at once so the indicator moves before the scroll finishes; the suspend
     // scroll needs the remembered scope because onClick cannot suspend.
     val onUpdateSelectedTab: (Int) -> Unit = { index ->
-        selectedState = index
+        selectTab(index)
+        // Counted before the launch, so the collector is quiet before the pager starts to move.
+        tapScrollsInProgress++
         scope.launch {
-            pagerState.animateScrollToPage(index)
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // Also reached when a drag or a newer tap cancels this scroll.
+                tapScrollsInProgress--
+            }
         }
     }
 
@@ -130,15 +156,7 @@
             componentVD.tabs?.forEachIndexed { index, onEachTabItemAction ->
                 Tab(
                     selected = selectedState == index,
-                    onClick = {
-                        onUpdateSelectedTab(index)
-                        selectedState = index
-                        componentVD.onTabSelected(
-                            triggeredActionArray = triggeredAction,
-                            onClickAction = onClickAction,
-                            index = index
-                        )
-                    },
+                    onClick = { onUpdateSelectedTab(index) },
                     text = {
                         val currentTitle = onEachTabItemAction.title.orEmpty()
                         val selectedColorTextStyle =
